The paragraph line breaker measures each run line in up to three passes, each looser than the last, but how loose each pass may be is fixed in the code at 1, 5 and 20. Narrow columns may need more slack and careful typesetting less, and today neither can be had without changing the source. Whoever creates a line layout builder should be able to choose the three values for that builder before it collects its lines. Values that are not positive, or that get stricter from pass to pass, should be refused. Builders that choose nothing must break lines as they do now.

The numbers that decide how loosely a line may be set are literals inside buildCursor. The first value is d, built from the integer 1. The retry replaces it with 5, and the last attempt passes 20 straight into measureLine with true for the optimized flag. None of them comes from a field, a constructor argument or a setting, so a caller has no say in how soon the builder accepts a loose line or how far it goes before it gives up.

This matters because one set of numbers cannot suit every text. In a narrow column there are few places to stretch, so a cap of 20 may still leave a line that does not fit. In wide, carefully set text, a jump from 1 to 5 may accept lines that someone would rather have rejected. I infer this from the shape of the passes, since each later one exists only to be more permissive than the one before.

I want three integer fields holding 1, 5 and 20 by default, and one public method that sets them together. Integers keep the conversion that is already there: each value still goes through ValueConverter.toDouble with a new Integer and the code 9, so a builder that nobody configures hands exactly the same arguments to measureLine. Storing doubles would allow fractions, but it would bypass that conversion, and I would rather not depend on the two routes being equivalent.

The constructor takes an IContext, and reading the tolerances from there is the obvious alternative. That would mean new methods on an interface defined elsewhere, and probably on every class that implements it, for something only this builder uses. More constructor parameters would force every creator to choose values it may not care about. A separate method on the builder leaves the constructor alone and makes the option purely additive.

I set all three at once because they only make sense in relation to each other. With separate setters, going from 1, 5, 20 to 8, 12, 30 would pass through a state where the first value exceeds the second, so the check would either reject a valid sequence of calls or have to be left out. One method can require a first value of at least 1 and a sequence that never decreases, and throw an IllegalArgumentException before it assigns anything. A refused call therefore leaves the earlier values whole. Equal neighbours are allowed: the later pass is then no looser, but it can still differ in alignment or in the optimized flag.

One branch needs care. When the run is special and the alignment is not the leading one, the retry does not touch d at all; it switches align to CENTER_MODE. That branch must go on using the first tolerance, not the second. Because d starts from the configurable field, this follows without touching the branch, but the comment there says the argument rises from 1 to 5 and would become false. The comment about the third pass using 20 has the same problem, so both have to speak of the configured values.

Take a line where both of the first two measurements return 0 and the run is not special. Today the values are 1, then 5, then 20, with the optimized flag forced to true on the last. With a builder set to 2, 8 and 50, the same line is measured with 2, 8 and 50, and the flag is still forced on the last attempt. With nothing set, it is 1, 5 and 20 as before.

For a special run with trailing alignment that fails in the same way, today's values are 1, then 1 again with centre alignment, then 20. With 2, 8 and 50 they become 2, 2 with centre alignment, and 50, so the 8 plays no part. That may surprise someone who raises only the middle value, which is why the comment on the first tolerance says that this retry keeps it.

Timing is the other thing a caller has to know. buildCursor starts a fresh SegmentCursor on each call and reads the tolerances while measuring, so a change made afterwards does not alter a cursor that already exists. The method's comment says to call it before collecting, and that later values count from the next collection. LineSpacer and RunBuilder both work with a LineLayoutBuilder through its lineItems, and RunBuilder also reads autoWrap; I leave both members as they are, so those classes need no change.

A test should pin down the default sequence 1, 5, 20 first, since unchanged output for existing callers is the main promise. It should then check a configured sequence for an ordinary run and for the special trailing case, where the middle value must not appear. Finally it should check that 0, 5, 20 and 5, 4, 20 and 1, 5, 4 are all refused and leave the previous values in force, while 5, 5, 5 is accepted. Observing the values probably takes a line that only fits at a known looseness, because measureLine belongs to the spacer that buildCursor creates for itself.

@@ -154,6 +154,22 @@
 	 */
 	int unitScale = 12000;
 
+	/**
+	 * Tolerance of the first measuring pass in buildCursor. The retry of a special trailing run
+	 * keeps this value too and changes only the alignment.
+	 */
+	private int firstTolerance = 1;
+
+	/**
+	 * Tolerance of the second measuring pass, except for the retry of a special trailing run.
+	 */
+	private int retryTolerance = 5;
+
+	/**
+	 * Tolerance of the last measuring pass, which runs only when the second pass returns 0.
+	 */
+	private int finalTolerance = 20;
+
 	public LineLayoutBuilder(IContext context, LengthValue widthValue, int leftOffset, int topOffset)
 	{
 		// The remaining context values stay at their defaults until resetState runs.
@@ -163,6 +179,32 @@
 		this.widthValue = widthValue;
 		this.leftOffset = leftOffset;
 		this.topOffset = topOffset;
+	}
+
+	/**
+	 * Sets how loosely lines may be set in each of the three measuring passes; the defaults are
+	 * 1, 5 and 20. Call it before collectItems: cursors that already exist keep their breaks, and
+	 * new values count from the next collectItems or collectFromSlot call.
+	 *
+	 * @throws IllegalArgumentException if first is not positive or a later value is smaller than
+	 * the one before it; the earlier values then stay in force
+	 */
+	public void setTolerances(int first, int retry, int last)
+	{
+		if(first < 1)
+		{
+			throw new IllegalArgumentException("The first tolerance must be positive: " + first);
+		}
+
+		// A later pass must never be stricter than the pass that failed before it.
+		if(retry < first || last < retry)
+		{
+			throw new IllegalArgumentException("Tolerances must not decrease: " + first + ", " + retry + ", " + last);
+		}
+
+		this.firstTolerance = first;
+		this.retryTolerance = retry;
+		this.finalTolerance = last;
 	}
 
 	@Override
@@ -566,7 +608,7 @@
 	{
 		// A fresh cursor for each call; the spacer's measuring fills it through this field.
 		this.segmentCursor = new SegmentCursor();
-		double d = ValueConverter.toDouble(new Integer(1), 9);
+		double d = ValueConverter.toDouble(new Integer(this.firstTolerance), 9);
 		// The spacer is told whether this is the first line and gets the identifier value, or 0
 		// when the identifier type is 89.
 		LineSpacer spacer = new LineSpacer(mode, this.alignMode, this.fallbackMode, startIndent.resolve(this), builder.metrics.getValue(), widthValue.resolve(this), leftOffset, topOffset, this.lineItems.indexOf(builder) == 0, identifier.getType() == 89 ? 0 : identifier.getValue(), this, this);
@@ -602,22 +644,22 @@
 				this.segmentCursor.swapBuffers(false);
 			}
 
-			// The retry raises the first numeric argument from 1 to 5, except in special trailing
-			// mode, where it keeps 1 and changes the alignment to center.
+			// The retry moves from firstTolerance to retryTolerance, except in special trailing
+			// mode, where it keeps firstTolerance and changes the alignment to center.
 			if(!special || align == LineBreakBase.LEADING_MODE)
 			{
-				d = ValueConverter.toDouble(new Integer(5), 9);
+				d = ValueConverter.toDouble(new Integer(this.retryTolerance), 9);
 			}
 			else
 			{
 				align = LineBreakBase.CENTER_MODE;
 			}
 
-            // If the second pass also returns 0, a third pass uses 20 and forces the optimized
-            // flag to true.
+            // If the second pass also returns 0, a third pass uses finalTolerance and forces the
+            // optimized flag to true.
             if(0 == spacer.measureLine(builder, d, optimized, align))
             {
-                spacer.measureLine(builder, ValueConverter.toDouble(new Integer(20), 9), true, align);
+                spacer.measureLine(builder, ValueConverter.toDouble(new Integer(this.finalTolerance), 9), true, align);
             }
 
 			this.segmentCursor.flushPending();
